The two calls that mark a system message as read or unread are copies of each other. Each builds the message's path, makes the same parameterless put with the caller's context, maps failures to the same AppException, and parses the reply the same way. The only difference is the final path segment. Any future change to error handling or parsing for message status has to be made twice and can drift. Both should share one implementation, while keeping their public signatures, URLs, context handling and exceptions exactly as they are today.

Today putSysMessageReaded and putSysMessageUnRead each follow the same steps. They concatenate BASE_URL, "SysMessage/", the message id and a status segment. They build an empty Parameter array and call put() on an Http created with the ctx argument rather than mContext. They turn an IOException into an AppException carrying networkErrorMessage and wrap any other exception. Finally they wrap the parsed JSONObject in an ApiResult. The comment in putSysMessageUnRead admits as much: it says the method matches its sibling step for step and differs only in "unread" versus "readed". That duplication is the whole problem. It is about eighteen lines of identical logic kept in two places, where only a string literal varies.

I want one private method that takes the context, the message id and the status segment, and holds the single copy of that sequence. Each public method then becomes a one-line delegation that passes its own literal segment. The public names, parameters and declared throws Exception stay unchanged. The message model calls putSysMessageReaded(ctx, ...) and must keep compiling and getting the same ApiResult<JSONObject>. putSysMessageUnRead keeps its signature as well, since other code may rely on it.

I considered a bigger sweep that would pull the try/catch around every Http call in the class into a shared wrapper. The class clearly invites it, because nearly every method repeats the same two catch clauses. But those methods differ in verb (get, post, delete, login) and in which context they pass. Folding them all together is a larger, separate change. The two status methods are a pair that is identical in every respect except a literal, so they are a natural first and self-contained step.

The segment stays a String rather than a boolean "read" flag. A boolean would hide the literal path segments the server expects behind a mapping. Passing "readed" and "unread" straight through keeps the exact server paths visible at the call sites. That matters because the segment spelling is protocol and must not change.

I am careful to keep behaviour byte for byte. The helper must use the ctx parameter for Http, not mContext, just as both methods do now. The comment that currently explains this on putSysMessageReaded moves onto the helper, where the code it describes will live. The comment on putSysMessageUnRead becomes false once the body is gone, so I replace it with a short note on which segment the method sends. The helper keeps throws Exception to match the two public methods, though the ApiResult constructor is also called from methods that declare only throws AppException. I would rather not narrow the declared type in this change.

Take message id 5 with a constructed Api whose base is "X", so BASE_URL is "X/api/". Today putSysMessageReaded requests "X/api/SysMessage/5/readed". With the new lines it passes "readed" to the helper, which builds "X/api/SysMessage/" + 5 + "/" + "readed". That is the same "X/api/SysMessage/5/readed". For putSysMessageUnRead with id 12, both the present and the new code produce "X/api/SysMessage/12/unread". The one extra "/" now sits in the helper's concatenation rather than being glued onto the literal, and the result is identical.

The edge cases carry over unchanged because the code path is the same. If no Api has been constructed, BASE_URL is null and both the old and new code build "nullSysMessage/5/readed". This method has no fallback for that case, unlike getNewsTypeList. An IOException from put() still becomes AppException with networkErrorMessage. Any other exception is wrapped with its cause, and non-JSON replies still fail inside Response.asJSONObject as before. Negative or zero ids are still placed into the path without checks.

A test should pin the observable contract of both public methods. With a stubbed Http, each should request exactly "…SysMessage/{id}/readed" or "…SysMessage/{id}/unread" with no parameters. Each should use the context passed in rather than the one given to the constructor. An IOException from put() should surface as an AppException whose message is networkErrorMessage. Running the same cases against both methods is what confirms they still differ only in their segment.

@@ -590,6 +590,31 @@
     }
 
     /**
+     * Shared body of the two message-status methods. The Http call uses the ctx argument instead
+     * of mContext, so the caller chooses the context, while BASE_URL still comes from the last
+     * constructed Api. The message id and the status segment sit in the path, and put() carries
+     * no parameters.
+     */
+    private ApiResult<JSONObject> putSysMessageStatus(Context ctx,
+	    int messageID, String status) throws Exception {
+	String url = BASE_URL + "SysMessage/" + messageID + "/" + status;
+
+	Parameter[] params = {};
+
+	String res = null;
+	try {
+	    res = new Http(ctx, url, params).put();
+	} catch (IOException e) {
+	    throw new AppException(networkErrorMessage);
+	} catch (Exception e) {
+	    throw new AppException(e);
+	}
+	final ApiResult<JSONObject> result = new ApiResult<JSONObject>(
+		new Response(res).asJSONObject());
+	return result;
+    }
+
+    /**
      * 设置消息状态为已读
      * 
      * @param messageID
@@ -598,24 +623,8 @@
      */
     public ApiResult<JSONObject> putSysMessageReaded(Context ctx,
 	    int messageID) throws Exception {
-	// The Http call uses the ctx argument instead of mContext, so the caller chooses the context,
-	// while BASE_URL still comes from the last constructed Api. The message id sits in the path,
-	// and put() carries no parameters.
-	String url = BASE_URL + "SysMessage/" + messageID + "/readed";
-
-	Parameter[] params = {};
-
-	String res = null;
-	try {
-	    res = new Http(ctx, url, params).put();
-	} catch (IOException e) {
-	    throw new AppException(networkErrorMessage);
-	} catch (Exception e) {
-	    throw new AppException(e);
-	}
-	final ApiResult<JSONObject> result = new ApiResult<JSONObject>(
-		new Response(res).asJSONObject());
-	return result;
+	// The "readed" segment selects the read state, giving SysMessage/{id}/readed.
+	return putSysMessageStatus(ctx, messageID, "readed");
     }
 
     /**
@@ -627,22 +636,7 @@
      */
     public ApiResult<JSONObject> putSysMessageUnRead(Context ctx,
 	    int messageID) throws Exception {
-	// This matches putSysMessageReaded step for step; only the final path segment differs,
-	// "unread" instead of "readed".
-	String url = BASE_URL + "SysMessage/" + messageID + "/unread";
-
-	Parameter[] params = {};
-
-	String res = null;
-	try {
-	    res = new Http(ctx, url, params).put();
-	} catch (IOException e) {
-	    throw new AppException(networkErrorMessage);
-	} catch (Exception e) {
-	    throw new AppException(e);
-	}
-	final ApiResult<JSONObject> result = new ApiResult<JSONObject>(
-		new Response(res).asJSONObject());
-	return result;
+	// The "unread" segment selects the unread state, giving SysMessage/{id}/unread.
+	return putSysMessageStatus(ctx, messageID, "unread");
     }
 }
